The highlighter table on the preference page shows each element's foreground and background only as two separate swatches, so users must imagine the combined result. Show the element's name in its own colours, as a preview, so that unreadable combinations are noticed while choosing.

Today the two stored colours reach the table only as cell backgrounds: column 1 is painted with the foreground colour and column 2 with the background colour. getForeground returns null for every cell, and getBackground has no case for column 0, so the name is always drawn in the table's default colours. Two swatches side by side say little about whether text in one colour is readable on the other, which is the thing a highlighter setting has to get right.

The name cell is the natural place for a preview, because it already carries the text and needs no extra column. The provider already answers colour queries per cell, so column 0 can share the branch that returns the background colour, and getForeground can return the stored foreground for that column alone. Adding sample text to the swatches would be the other route, but they are deliberately blank and mixing the two roles would make them harder to read. The new foreground colours come from the same resource manager as the existing ones, so dispose releases them too; its comment mentions only getBackground and has to cover both methods.

Take an element with foreground RGB 255,0,0 and background RGB 255,255,0. At present both colour queries for column 0 give null; afterwards the background query gives yellow and the foreground query gives red, so the name appears red on yellow. With only a foreground of 255,0,0 stored, the name becomes red and its background stays null, the table default. An element with neither colour looks as it does now.

Column 1 without a foreground currently falls through to the background branch, and I leave that as it is, since it is a separate question from the preview. If both colours are equal the name disappears, which is an honest preview, and the swatches still show why. A test should pin column 0 for both, one and no stored colours, and check that getForeground stays null for columns 1 and 2. The preference page installs this provider on its highlighter table viewer, and it probably refreshes a row after a colour change; that still has to be checked for the name cell.

@@ -81,7 +81,9 @@
 
     /**
      * The stored colours are drawn as the cell background: column 1 uses the foreground colour and
-     * column 2 the background colour, and a null result leaves the table's default.
+     * column 2 the background colour. Column 0 also uses the background colour, so that together
+     * with getForeground the name previews the highlighting. A null result leaves the table's
+     * default.
      */
     public Color getBackground(Object element, int columnIndex) {
         if (element instanceof JavaElement) {
@@ -94,6 +96,7 @@
                 		return colors.createColor(rgb);
                 	}
                 }
+                case 0:
                 case 2: {
                 	if (data.getBackgroundColor() != null) {
                 		RGB rgb = data.getBackgroundColor();
@@ -106,15 +109,23 @@
     }
 
     /**
-     * Null leaves the text colour of every cell at the table default.
+     * The name in column 0 is drawn in the element's foreground colour as a preview; null leaves
+     * the text colour of a cell at the table default.
      */
     public Color getForeground(Object element, int columnIndex) {
+        if (columnIndex == 0 && element instanceof JavaElement) {
+            RGB rgb = ((JavaElement) element).getForegroundColor();
+            if (rgb != null) {
+                return colors.createColor(rgb);
+            }
+        }
         return null;
     }
 
     @Override
     public void dispose() {
-        // Releases the colours created by getBackground before the superclass disposes.
+        // Releases the colours created by getBackground and getForeground before the superclass
+        // disposes.
         colors.dispose();
         super.dispose();
     }
